When an attached file's size is filled in from its uri, the kilobyte count is truncated. A file under 1000 bytes shows as "0", and 2599 bytes shows as "2". That size text goes into the upload request, so small attachments look empty and others are under-reported. The default size should round any partial kilobyte up. A missing uri should still give the same text as today.

The default-arguments constructor fills an omitted size through defaultFileSize. That method divides the result of UriHelpersKt.getFileSize by 1000 with integer division and turns it into text. Integer division drops the remainder. A 500-byte file becomes "0" and a 2599-byte file becomes "2". This is the normal path for picked files: the request screen builds items with mask 14, so only the uri and the type are passed and the size is always computed from the uri. The account mapper then copies fileSize straight into the request DTO. Any file smaller than a kilobyte is therefore reported as zero, which reads as an empty or broken attachment.

I want to round up whenever there is a partial kilobyte. I could use (bytes + 999) / 1000, but that can overflow near the top of the long range. It also reads less plainly than dividing and then adding one when the remainder is positive. The remainder form has another benefit. If getFileSize ever returns a negative value, perhaps as a marker for an unknown size, the remainder is zero or negative and no increment happens. Such input keeps exactly the truncated result it gets today, so I am not quietly changing how failure values look. I put the arithmetic in a small private helper so the rounding rule stays separate from the uri handling.

The no-uri case must stay as it is. Today a null uri makes String.valueOf receive a null Long and yield "null". The constructor comment about mask 13 relies on that. I keep the same shape: a nullable Long that is only set when a uri exists, then passed to String.valueOf. The constructor comment stays true. I also update the method's own comment and the class header, because both now need to say that the size is rounded up rather than just "in kilobytes".

Worked examples: 2599 bytes gives "2" today and "3" afterwards. 500 bytes goes from "0" to "1". 1 byte goes from "0" to "1". Exact multiples like 3000 bytes give "3" both before and after. 0 bytes stays "0". A null uri gives "null" both before and after. Sizes passed explicitly to either constructor are never touched, because only the omitted-size path goes through this method.

A test should check the boundaries around 1000: 999, 1000 and 1001 bytes should give "1", "1" and "2". It should also check that 0 stays "0", that an omitted uri still gives "null", and that an explicitly passed fileSize is kept verbatim. getFileSize is probably a top-level extension, so the test has to stub it or use a fake content resolver. Comparing against the old truncating values at exact multiples shows the change only affects sizes with a remainder.

@@ -1,6 +1,7 @@
 /*
  * Describes one attached file: an optional Android Uri plus text id, size, name and type. The
- * default-arguments constructor fills an omitted size and name from the uri through UriHelpersKt.
+ * default-arguments constructor fills an omitted size and name from the uri through UriHelpersKt;
+ * the size is given in kilobytes, with any partial kilobyte rounded up.
  * A caller can therefore build an item from a uri and a type alone and assign the id later with
  * setFileId. Equality and hash cover all five fields, including the mutable fileId.
  */
@@ -60,11 +61,25 @@
                 fileType);
     }
 
-    // Size in kilobytes as text; "null" when there is no uri.
+    // Size in whole kilobytes as text, rounded up so a non-empty file never shows as "0"; "null"
+    // when there is no uri.
     private static String defaultFileSize(Uri uri) {
-        // Integer division truncates, so a getFileSize result of 2599 gives "2". Boxing into Long
-        // lets String.valueOf print the number.
-        return String.valueOf(uri != null ? Long.valueOf(UriHelpersKt.getFileSize(uri) / 1000) : null);
+        Long kilobytes = null;
+        if (uri != null) {
+            kilobytes = Long.valueOf(toKilobytes(UriHelpersKt.getFileSize(uri)));
+        }
+        // A null Long prints as "null", which is what an item without a uri has always carried.
+        return String.valueOf(kilobytes);
+    }
+
+    // Any partial kilobyte counts as a whole one, so 1 gives 1 and 2599 gives 3. The remainder of a
+    // negative size is not positive, so such a value keeps its plain truncated quotient.
+    private static long toKilobytes(long bytes) {
+        long kilobytes = bytes / 1000;
+        if (bytes % 1000 > 0) {
+            kilobytes++;
+        }
+        return kilobytes;
     }
 
     private static String defaultFileName(Uri uri) {
